Astro details and privacy settings can only be read for the signed-in member, because both reads always ask for the member's own id. A screen that presents somebody else's horoscope therefore has no way to get that profile's birth details, or the privacy settings that go with them.

Please let callers read both records for one given profile. The request must still be made on behalf of the signed-in member, and only the profile asked about should differ. Reject a blank profile id with an IllegalArgumentException before anything is sent. The existing reads of the member's own records must keep working unchanged.

The two read methods, fetchAstroDetails and fetchPrivacySettings, take no arguments and fill every id from preferenceHelper.getMemberId(). In the astro read, that id goes out both as the memberlogin path segment and as the profileids query value. The comment there says openly that the id does double duty. In the privacy read, the same call supplies both the first argument and profileId. So the signed-in member is always the subject of the request as well as its sender.

The request already has separate places for these two roles, and only the public methods merge them. memberlogin sits in the path, while profileids is an ordinary query value, and getAstroDetails accepts any map of queries. I therefore need no new endpoint and no new parameter on the Retrofit interface. What is missing is a way for a caller to supply the second id.

Suppose the signed-in member is M100 and a screen wants the birth details of P200. Today the only astro read available sends GET /api/astro/M100 with profileids=M100 and fieldset=details, which is the wrong person's record. With fetchAstroDetailsForProfile("P200"), the path stays /api/astro/M100, fieldset stays details, and profileids becomes P200. The privacy read behaves the same way: the path stays /api/preferences/M100, fieldset stays privacy, and only the profile id changes from M100 to P200.

I keep the member id in the path deliberately. Putting P200 there as well would make the request look as if it came from P200, while the headers from soaHeaderBundle probably belong to the signed-in member. Whether the server accepts two different ids, and for which profiles, is its own decision, and it still has to be checked against the real service. The client should send the request honestly and hand back the Resource it gets.

The shortest solution would be a profileId parameter on the existing methods, defaulting to preferenceHelper.getMemberId(). I decide against it because Kotlin evaluates such a default in a synthetic method that reads preferenceHelper from the receiver. A test that replaces AstroApi with a mock could then fail on that read, before its stub is ever reached. AstroRepositoryImpl calls both methods without arguments, so leaving their signatures alone is the safest choice for it. Separate names also make it plain at the call site whose record is being read.

I also consider accepting a list of ids, since the query is called profileids and the response is a list. Nothing in this code says how several ids should be separated, though, and a Map<String, String> cannot hold the same key twice. Guessing a separator would mean inventing part of the protocol. One profile per call uses the query exactly as it is used now, with a single id in it.

To avoid writing each request twice, I move the building of the calls into two private functions, requestAstroDetails and requestPrivacySettings, which take the profile id. The existing public methods pass the member id to them, and the new ones pass the caller's id. The header map is still fetched from the provider inside each request, so every call still takes whatever the provider supplies at that moment. The comment explaining this moves along with the line it describes.

The new methods need a rule for blank ids. With an empty string, the astro request would go out with an empty profileids value, and I cannot tell from the client whether the server would answer with an error, an empty list or the member's own record. The last of these would be the worst, because a screen could then show the wrong person's horoscope. A require call with isNotBlank stops both the empty string and a string of spaces, and it throws IllegalArgumentException before the service is called. Returning a failed Resource instead would mean assuming how that type is constructed, and a blank id is a programming mistake rather than a network result.

That check must not sit in the private functions. fetchAstroDetails and fetchPrivacySettings share them, and neither examines the stored member id today. If preferenceHelper ever returned an empty id, for instance before sign-in, the present code would still build the request and return a Resource. With the check in the shared path, those callers would suddenly get an exception. Keeping it in the two ForProfile methods leaves the old behaviour alone. Any other id is passed on exactly as given, without trimming.

Passing the member's own id to a new method is allowed and needs no special case. fetchAstroDetailsForProfile("M100") for member M100 produces the same path and queries as fetchAstroDetails(). The interface documentation should state the two roles too, because the names memberlogin and profileids do not explain by themselves why a request carries two ids. I add that to getAstroDetails and getPreference, whose annotations and signatures stay as they are.

Tests should pin down the outgoing requests, preferably against a local mock web server. With member M100 and profile P200, both new reads should have M100 in the path and P200 in profileids, with fieldset equal to details and privacy respectively. The two old reads should still send M100 in both positions. A further case should pass "" and "   " to each new method, expect IllegalArgumentException, and confirm that no request is received. Finally, an empty stored member id should still let the old reads return a Resource without hitting the new check.

@@ -3,7 +3,9 @@
  * preferences. Each public method reads the member id from preferenceHelper and takes a header map
  * from soaHeaderBundle, builds the matching call on IAstroApi, and passes it to NetworkHandler,
  * whose Resource is returned. Both update methods wrap their payload in a GenericData envelope
- * before sending it.
+ * before sending it. The two ForProfile methods read the record of a given profile on behalf of the
+ * signed-in member: the member id still names who is asking, and the profile id names whose record
+ * is wanted.
  */
 package com.zalvara.android.data.network.soa_api.astro
 
@@ -36,17 +38,34 @@
     val apiClient: IAstroApi = this.retrofit.create(IAstroApi::class.java)
 
     fun fetchAstroDetails(): Resource<GenericData<List<AstroData>>> {
-        // The member id does double duty here: it is the memberlogin path segment and also the
-        // profileids query value, so the request asks for the member's own record, with
-        // fieldset=details.
-        val param = mapOf("profileids" to preferenceHelper.getMemberId(), "fieldset" to "details")
-        // The Provider is read on each call rather than kept in a field, so each request takes
-        // whatever header map the provider supplies at that moment.
-        return NetworkHandler(apiClient.getAstroDetails(soaHeaderBundle.get(), memberlogin = preferenceHelper.getMemberId(), queries = param)).handle()
+        return requestAstroDetails(profileId = preferenceHelper.getMemberId())
+    }
+
+    /**
+     * Reads the astro details of the profile named by profileId, which need not be the signed-in
+     * member's own. The server decides whether the member may see them, and its answer comes back
+     * in the Resource.
+     *
+     * @throws IllegalArgumentException if profileId is blank
+     */
+    fun fetchAstroDetailsForProfile(profileId: String): Resource<GenericData<List<AstroData>>> {
+        require(profileId.isNotBlank()) { "profileId must not be blank" }
+        return requestAstroDetails(profileId)
     }
 
     fun fetchPrivacySettings(): Resource<GenericData<List<PrivacySettings>>> {
-        return NetworkHandler(apiClient.getPreference(preferenceHelper.getMemberId(), fieldSet = "privacy", headers = soaHeaderBundle.get(), profileId = preferenceHelper.getMemberId())).handle()
+        return requestPrivacySettings(profileId = preferenceHelper.getMemberId())
+    }
+
+    /**
+     * Reads the privacy settings of the profile named by profileId, on the same terms as
+     * fetchAstroDetailsForProfile.
+     *
+     * @throws IllegalArgumentException if profileId is blank
+     */
+    fun fetchPrivacySettingsForProfile(profileId: String): Resource<GenericData<List<PrivacySettings>>> {
+        require(profileId.isNotBlank()) { "profileId must not be blank" }
+        return requestPrivacySettings(profileId)
     }
 
     fun sendAstroDetailsToServer(astroData: AstroDataBody): Resource<GenericData<Any>> {
@@ -63,19 +82,39 @@
                 body = GenericData(PrivacyBody(privacyBodyInset = privacy)), headers = soaHeaderBundle.get())).handle()
     }
 
+    // The profile id is not checked in the two request functions below, because the reads of the
+    // member's own record pass the stored member id through them as it is.
+    private fun requestAstroDetails(profileId: String): Resource<GenericData<List<AstroData>>> {
+        // memberlogin names the member who is asking, and profileids names whose record is wanted.
+        // Both hold the same id when the member reads their own record.
+        val param = mapOf("profileids" to profileId, "fieldset" to "details")
+        // The Provider is read on each call rather than kept in a field, so each request takes
+        // whatever header map the provider supplies at that moment.
+        return NetworkHandler(apiClient.getAstroDetails(soaHeaderBundle.get(), memberlogin = preferenceHelper.getMemberId(), queries = param)).handle()
+    }
+
+    private fun requestPrivacySettings(profileId: String): Resource<GenericData<List<PrivacySettings>>> {
+        return NetworkHandler(apiClient.getPreference(preferenceHelper.getMemberId(), fieldSet = "privacy", headers = soaHeaderBundle.get(), profileId = profileId)).handle()
+    }
+
     /**
      * With encoded = true on memberlogin, Retrofit inserts that path value as given, without
      * percent-encoding it.
      */
     interface IAstroApi {
 
+        /**
+         * Get astro birth detail. memberlogin is the member who is asking; the profileids entry in
+         * queries is the profile whose record is wanted.
+         */
         @GET(value = "/api/astro/{memberlogin}")
         fun getAstroDetails(@HeaderMap headerMap: Map<String, String>,
                             @Path("memberlogin", encoded = true) memberlogin: String,
                             @QueryMap queries: Map<String, String>): Call<GenericData<List<AstroData>>>
 
         /**
-         * Get user's preferences
+         * Get the preferences of the profile named by profileids. memberlogin is the member who is
+         * asking, which is the same id when members read their own preferences.
          */
         @GET(value = "/api/preferences/{memberlogin}")
         fun getPreference(@Path("memberlogin") memberId: String,
